The earnings view model funnels two loaders into each of two LiveData fields: both earning-record loaders publish to earningRecords, and both income loaders publish to userIncome. An observer gets only the bare value. For records it cannot tell whether the value is page 1, which should replace the list, or a later page, which should be appended. It also cannot tell which loader a value or a failure belongs to. For income it cannot tell a single-date result from a range result. Observers should be able to learn, from inside their callback, which page and which kind of request the current value answers. What existing observers receive must not change.

Today earningRecords is fed by loadEarningRecords and loadEarningRecordsByRange. Both send a pageindex taken from the shared pageIndex counter and hand each response straight to setValue. The comment in the date loader's onNext says outright that each page replaces the previous LiveData value rather than being appended. The job of stitching pages together is therefore left to whoever observes. That observer is given nothing to stitch with. A page-1 result after a refresh and a page-3 result after two load-mores look the same from outside. A null arrives after a failed page, and it says nothing about which page failed.

userIncome has the same blind spot. Its own field comment says an observer cannot tell a date result from a range result and that whichever response arrives last wins. IncomeFragment observes userIncome through showIncome and calls both loadUserIncome and loadUserIncomeByRange, so this is a real situation. It is not a theoretical one.

Each request already knows what it is. The record loaders capture requestedPage as a final local right after moving pageIndex, and the onError handlers already use it. Which loader is running is fixed by the method itself. The information exists inside every Observer. It just never leaves.

The question is how to hand it out. The file suggests one pattern: loadSettleDate stamps its type onto the LiveSettleDateModule with setType before publishing it. I don't want to copy that here for two reasons. First, I would need setters on AnchorEarningsRecordModule and UserIncomeModule that probably don't exist, and adding them would mean editing other classes. Second, a failed record page publishes null, so there is no object to stamp, and the failure case is where the page number matters most.

Another obvious move is to split each shared LiveData into one field per loader. That would break LiveEarningsFragment and IncomeFragment, which observe earningRecords and userIncome and expect both loaders' results to arrive there. So the shared fields stay exactly as they are.

I'll add companion LiveData fields next to the shared ones. earningRecordsPage is a MutableLiveData<Integer> holding the page number the current earningRecords value answers. earningRecordsSource says which loader produced it. userIncomeSource does the same for userIncome. Two int constants, SOURCE_DATE and SOURCE_RANGE, give the source fields their values, so observers compare against named constants rather than bare numbers. All three are public fields, matching how every other output of this class is exposed.

Order matters. In every callback the companion fields are set first and the shared field last. setValue on the main thread dispatches to active observers synchronously. So by the time an earningRecords or userIncome observer runs, earningRecordsPage.getValue() and the source getters already describe that value. If I set them the other way round, an observer reading them would see the previous request's tags. Observers of the companion fields themselves fire before the main value changes. That's acceptable, and I'll document that the main field is the one to react to.

For a failed record page, the published page is requestedPage, not pageIndex. The rollback runs first and may have moved pageIndex down by one. What the observer needs to know is which page failed, and requestedPage is exactly that even when a later refresh has moved the counter and the rollback was skipped. The existing comment about setValue reaching observers synchronously after the rollback stays true, because the rollback still happens before any of the setValue calls.

Here is an example with the date loader. A TYPE_REFRESH call sets pageIndex to 1 and requests page 1. On success, today's observer gets only the module. With the new lines, earningRecordsPage is 1 and earningRecordsSource is SOURCE_DATE just before the module arrives, so the observer knows to replace the list. Two load-mores follow and request pages 2 and 3. Suppose page 3 fails while pageIndex is still 3. pageIndex drops to 2 as before and earningRecords becomes null as before. Now earningRecordsPage reads 3 and earningRecordsSource reads SOURCE_DATE, so the observer can report that page 3 of the date listing failed rather than guess.

A second example uses income. loadUserIncomeByRange is called, then loadUserIncome, and the range response happens to arrive last. Today userIncome ends holding the range result, and an observer that asked for a date has no way to notice. With the new lines, userIncomeSource reads SOURCE_RANGE when that value is delivered, so the observer can see the mismatch. Which response wins does not change. I am not adding request generations or dropping stale responses, because that would alter what IncomeFragment receives today.

Edge cases are few. Before any response, the companion fields hold null, since MutableLiveData<Integer> starts empty, so a reader must not unbox them blindly. The range loader reuses the same pageIndex, so earningRecordsPage for a range result can be 2 right after a date refresh. That is exactly the shared-counter behaviour the loadEarningRecordsByRange comment already describes, and now it is visible. I also need to rewrite the userIncome field comment, whose claim that an observer cannot tell the results apart becomes false. I'll extend the date loader's "appended here" comment and the two income loaders' doc comments to mention the tagging. Nothing changes in the request bodies, endpoints, schedulers or error handling, so no server contract moves.

A test should pin down several things. Inside an earningRecords observer callback, earningRecordsPage and earningRecordsSource already hold the values for that delivery, both on success and on a failed load-more. A failed page 3 reports 3 while pageIndex has rolled back to 2. A failed load-more whose rollback was skipped because a refresh reset the counter still reports its own page. The date and range income loaders tag SOURCE_DATE and SOURCE_RANGE respectively. Existing observers of earningRecords and userIncome receive the same sequence of values as before.

@@ -55,15 +55,38 @@
     public MutableLiveData<LiveCheckModule> liveCheck = new MutableLiveData<>();
     public MutableLiveData<AnchorLevelModule> levelChange = new MutableLiveData<>();
     /**
+     * Values of earningRecordsSource and userIncomeSource: the current value came from a
+     * single-date loader or from a range loader.
+     */
+    public static final int SOURCE_DATE = 0;
+    public static final int SOURCE_RANGE = 1;
+    /**
      * Fed by both record loaders. A null value follows a failed page, so observers must check for
-     * null before reading it.
+     * null before reading it. earningRecordsPage and earningRecordsSource are set just before each
+     * value, so an observer of this field can read them in its callback.
      */
     public MutableLiveData<AnchorEarningsRecordModule> earningRecords = new MutableLiveData<>();
     /**
-     * Fed by both income loaders, so an observer cannot tell a date result from a range result;
-     * whichever response arrives last wins.
+     * Page number that the current earningRecords value answers. After a failure it still names
+     * the page that failed, even if pageIndex has been rolled back. Null before any response.
+     */
+    public MutableLiveData<Integer> earningRecordsPage = new MutableLiveData<>();
+    /**
+     * SOURCE_DATE or SOURCE_RANGE for the loader behind the current earningRecords value. Null
+     * before any response.
+     */
+    public MutableLiveData<Integer> earningRecordsSource = new MutableLiveData<>();
+    /**
+     * Fed by both income loaders; whichever response arrives last wins. userIncomeSource is set
+     * just before each value, so an observer can read it in its callback to tell a date result
+     * from a range result.
      */
     public MutableLiveData<UserIncomeModule> userIncome = new MutableLiveData<>();
+    /**
+     * SOURCE_DATE or SOURCE_RANGE for the loader behind the current userIncome value. Null before
+     * any response.
+     */
+    public MutableLiveData<Integer> userIncomeSource = new MutableLiveData<>();
 
     /**
      * Fetches the earnings summary for one date. The date string goes to the server unchanged, and
@@ -297,7 +320,10 @@
                     @Override
                     public void onNext(AnchorEarningsRecordModule anchorEarningsRecordModule) {
                         // Each page replaces the previous LiveData value rather than being
-                        // appended here.
+                        // appended here. earningRecordsPage tells the observer which of the two
+                        // to do: page 1 replaces, later pages append.
+                        earningRecordsPage.setValue(requestedPage);
+                        earningRecordsSource.setValue(SOURCE_DATE);
                         earningRecords.setValue(anchorEarningsRecordModule);
                     }
 
@@ -315,7 +341,10 @@
                         }
                         // setValue reaches observers synchronously after the rollback, so a
                         // load-more started from an observer's reaction to null already asks for
-                        // the failed page again.
+                        // the failed page again. The page and source still name the failed
+                        // request, not the rolled-back counter.
+                        earningRecordsPage.setValue(requestedPage);
+                        earningRecordsSource.setValue(SOURCE_DATE);
                         earningRecords.setValue(null);
                     }
 
@@ -360,6 +389,8 @@
 
                     @Override
                     public void onNext(AnchorEarningsRecordModule anchorEarningsRecordModule) {
+                        earningRecordsPage.setValue(requestedPage);
+                        earningRecordsSource.setValue(SOURCE_RANGE);
                         earningRecords.setValue(anchorEarningsRecordModule);
                     }
 
@@ -372,6 +403,9 @@
                             // while pageIndex still equals requestedPage.
                             pageIndex = requestedPage - 1;
                         }
+                        // As in loadEarningRecords, the failed page is reported, not the counter.
+                        earningRecordsPage.setValue(requestedPage);
+                        earningRecordsSource.setValue(SOURCE_RANGE);
                         earningRecords.setValue(null);
                     }
 
@@ -384,7 +418,7 @@
 
     /**
      * Fetches user income for one date through GetUserIncome on retrofitNewAPI, and publishes the
-     * result to userIncome.
+     * result to userIncome, tagged SOURCE_DATE in userIncomeSource.
      */
     public void loadUserIncome(String date) {
         RequestBody body = new RequestBodyBuilder()
@@ -404,6 +438,7 @@
 
                     @Override
                     public void onNext(UserIncomeModule userIncomeModule) {
+                        userIncomeSource.setValue(SOURCE_DATE);
                         userIncome.setValue(userIncomeModule);
                     }
 
@@ -421,7 +456,8 @@
 
     /**
      * Same endpoint as loadUserIncome, but the body carries dateline_from and dateline_to instead
-     * of date; no type or paging fields are sent.
+     * of date; no type or paging fields are sent. Its results are tagged SOURCE_RANGE in
+     * userIncomeSource.
      */
     public void loadUserIncomeByRange(String timeFrom, String timeTo) {
         RequestBody body = new RequestBodyBuilder()
@@ -442,6 +478,7 @@
 
                     @Override
                     public void onNext(UserIncomeModule userIncomeModule) {
+                        userIncomeSource.setValue(SOURCE_RANGE);
                         userIncome.setValue(userIncomeModule);
                     }
 
